Once a main module class is registered with ConfigApplication, it stays registered for the rest of the JVM's life. The registry is static and shared. A test, or a host that starts several config applications in one process, cannot withdraw a module or check whether one is registered. Both operations should be possible and thread-safe.

Today the registry is a static HashSet that every ConfigApplication shares, and access to it is synchronized on the set itself. There are only two operations: registerMainModuleClass adds a class, and getRegisteredModuleClasses returns a copy as an array. ApplicationServiceImpl probably reads that copy at start-up to decide which modules to create. Because nothing can ever remove an entry, anything registered once is created by every later ConfigApplication in the same JVM. That is awkward for unit tests that register a module per case. It is also awkward for a host that wants a second application without a particular module. Callers also cannot ask cheaply whether a class is already registered; they have to copy the whole array and scan it.

I want two small static methods next to the existing ones. unregisterMainModuleClass removes a class and returns whether it was present. isMainModuleClassRegistered answers the membership question. Both synchronize on moduleClasses, exactly like the existing methods, so they stay consistent with concurrent registration and with the copy taken in getRegisteredModuleClasses. I could instead expose the set itself or add a clear-all method. Exposing the set would break the locking discipline. Clearing everything is too blunt when several modules register themselves independently. Removing by class matches the granularity of registration.

Edge cases follow from HashSet. Unregistering a class that was never registered, or null, simply returns false and throws nothing. Because a class registered twice is stored once, a single unregister removes it completely. Module instances that already exist inside a running ApplicationServiceImpl are unaffected, and the javadoc says so. The comment on the set also needs a sentence saying that entries can now be removed. A test should pin the following behaviour: register A, unregister A returns true, a second unregister returns false, isMainModuleClassRegistered(A) is false, and A is absent from getRegisteredModuleClasses.

For example, after registerMainModuleClass(A) and registerMainModuleClass(B), getRegisteredModuleClasses today yields both A and B forever. With the new methods, unregisterMainModuleClass(A) returns true, and the next call yields only B.

@@ -19,7 +19,7 @@
     /**
      * Shared by every instance and guarded by synchronizing on the set itself. Because it is a
      * HashSet, a class registered twice is kept once, and modules are not created in registration
-     * order.
+     * order. Entries stay until {@link #unregisterMainModuleClass(Class)} removes them.
      */
     private static final Set<Class<? extends I_ConfigApp_Module>> moduleClasses = new HashSet<Class<? extends I_ConfigApp_Module>>();
     
@@ -38,6 +38,27 @@
         		throw new RuntimeException("Class " + moduleClass.getName() + " is not of type " + I_ConfigApp_Module.class.getName());
         	}
         	moduleClasses.add(moduleClass);
+    	}
+    }
+    
+    /** Removes a Main Module class that was registered with {@link #registerMainModuleClass(Class)}.
+     * 
+     * Module instances that already exist are not affected.
+     * @param moduleClass    The class object of the module class.
+     * @return true if the class was registered before, false otherwise.
+     */
+    public static boolean unregisterMainModuleClass(Class<? extends I_ConfigApp_Module> moduleClass) {
+    	synchronized(moduleClasses) {
+    		return moduleClasses.remove(moduleClass);
+    	}
+    }
+    
+    /** Tells whether the given Main Module class is currently registered.
+     * @param moduleClass    The class object of the module class.
+     */
+    public static boolean isMainModuleClassRegistered(Class<? extends I_ConfigApp_Module> moduleClass) {
+    	synchronized(moduleClasses) {
+    		return moduleClasses.contains(moduleClass);
     	}
     }
 
